When a wait in the Robolectric host helper runs out, the test fails with only "timed out". That does not say how long it waited or what the app was showing, such as an error dialog that explains why the download never finished. Asking for the latest dialog when none was ever shown fails just as unhelpfully, on a null cast.

Make these failures say what the app was showing: the last alert dialog and whether it is still up, and the current activity with its visible texts where known. Waits and dialog helpers that succeed today must behave as before.

The weak point is the check inside idleUntil. Once the clock passes end, it throws an IllegalStateException whose whole message is "timed out". The message leaves out the timeout, and it leaves out anything about the app, although by then the app has usually put the reason on the screen. Whoever reads the failure has to rerun the test under a debugger to learn what a user would have seen at a glance.

The most common wait is for allDownloaded on the splash presenter after hostSplash. If the download fails, the splash probably raises its dialog about not reaching the server, and the condition can then never hold. The loop keeps idling the looper for the default 10000 ms and reports a timeout, although the real cause is a failed request whose text sits in a dialog.

The dialog helpers have a related gap. latestDialogMessage and clickLatestDialog both cast ShadowAlertDialog.getLatestAlertDialog() to a non-null AlertDialog. When no dialog has been shown, the result is null and the cast itself fails, with a message about null and a type. The useful facts are that the expected dialog never appeared and which screen the app was on instead. One private accessor for both helpers gives that failure a single place and a proper message.

I considered making idleUntil give up as soon as a dialog appears, since that would also save the waiting time. That would be wrong, because some callers wait while a dialog is already up, for example until the latest dialog is a different object from the one they hold. A dialog is therefore not a sign of failure in itself. The loop, its order of checks and its timeout stay as they are, and only the text produced when it gives up changes.

The dialog is easy to describe, because Robolectric already keeps the latest one. It keeps it after dismissal too, so the description has to tell the two cases apart; otherwise a dialog that was closed long ago would look like the cause. I use isShowing for that. I also put the message into a string template rather than calling toString on it, so a dialog built without a message cannot raise a second exception while the first is being described.

The activity needs more work, because nothing in Host holds one. Adding a view parameter to idleUntil would push the job onto every caller, and the calls that matter most are the ones nobody expected to fail. Instead I register ActivityLifecycleCallbacks on the application in hostSplash, before the test builds its activity. The callbacks remember the activity resumed last and forget it when it is destroyed. If the splash is destroyed after the next activity has resumed, the newer one is kept, because only the remembered activity clears the field.

Host is an object, so its field can outlive one test, while Robolectric creates a new application for each test. A remembered activity could therefore belong to an earlier test and would make the message misleading. I compare its application with RuntimeEnvironment.getApplication() and ignore it when they differ. Registration first unregisters the same callbacks, so calling hostSplash twice in one test does not stack them.

For the texts I reuse visibleTexts on the activity's decor view. It already skips views that are not shown, reads TextViews and walks ViewGroups in order, so the failure lists what a user could read. A dialog lives in its own window and is not part of that tree, which is why it is described separately. A test that never calls hostSplash has no watched activity, and the message then says "no activity known" rather than claiming that nothing was on screen.

Take a wait with the default timeout on a SplashActivity that shows the single text "Loading", with a dialog up whose message is "No connection". Today the exception says "timed out". With the new lines it says: timed out after 10000 ms: dialog "No connection" showing, SplashActivity with texts [Loading]. If the same dialog has been dismissed, the word after its message is "dismissed" instead.

Now take latestDialogMessage on that same screen before any dialog has been shown. Today the call dies on the cast of null. Afterwards it throws an IllegalStateException reading: no alert dialog was shown, SplashActivity with texts [Loading]. The exception type differs from the cast failure, but a test is unlikely to depend on a broken cast. When a dialog exists, the helper returns the same message string, and clickLatestDialog still presses the requested button and idles the looper.

A test for this should use a short timeoutMs and a condition that is always false, and check that the exception names the timeout, the dialog message and the activity. It should repeat that after the dialog is dismissed, and once without hostSplash to pin down "no activity known". The signatures of idleUntil, latestDialogMessage, clickLatestDialog and hostSplash stay the same, so existing callers should compile as they stand. The comments on hostSplash and idleUntil need to mention the new behaviour.

@@ -1,13 +1,16 @@
 package net.ixletor.artis
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Bundle
 import android.os.Looper
 import android.service.media.MediaBrowserService
 import android.view.View
@@ -29,6 +32,32 @@
  */
 object Host {
 
+    /** The watched activity resumed last and not destroyed since; it may be left from an earlier test. */
+    private var resumedLast: Activity? = null
+
+    private val activityWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedLast = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (resumedLast === activity) resumedLast = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Follows the activities of the running test's application, once however often it is called. */
+    private fun watchActivities() {
+        val app = RuntimeEnvironment.getApplication()
+        app.unregisterActivityLifecycleCallbacks(activityWatch)
+        app.registerActivityLifecycleCallbacks(activityWatch)
+    }
+
     /** Starts the stories API stand-in from stubs/stories-api and points the app at it. */
     fun startStoriesApi(): HttpServer {
         val server = StoriesApiServer.start(Paths.get(System.getProperty("stories.api.folder")), 0)
@@ -36,8 +65,12 @@
         return server
     }
 
-    /** What the splash needs of its host: the stories API, Bluetooth LE and the prologue's service. */
+    /**
+     * What the splash needs of its host: the stories API, Bluetooth LE and the prologue's service.
+     * From here on the activities are watched, so a failure can tell what the app showed.
+     */
     fun hostSplash(): HttpServer {
+        watchActivities()
         val server = startStoriesApi()
         giveBluetoothLe()
         bindProloogPlayerService()
@@ -69,22 +102,27 @@
         shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(if (headphones) listOf(wired) else emptyList())
     }
 
-    /** Runs the main looper, letting background work go on, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work go on, until the condition holds.
+     * Fails with what the app shows when the time is up.
+     */
     fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms: ${describeDialog()}, ${describeActivity()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /** The message of the alert dialog shown last. */
-    fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+    fun latestDialogMessage() = shadowOf(latestDialog()).message.toString()
 
     /** Clicks a button of the alert dialog shown last and runs what the click posts. */
     fun clickLatestDialog(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        latestDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,4 +133,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun latestDialog(): AlertDialog =
+            checkNotNull(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?) {
+                "no alert dialog was shown, ${describeActivity()}"
+            }
+
+    /** The alert dialog shown last, for the message of a failure. */
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "dialog \"${shadowOf(dialog).message}\" $state"
+    }
+
+    /** The activity resumed last in this test and its texts, for the message of a failure. */
+    private fun describeActivity(): String {
+        val activity = resumedLast?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+                ?: return "no activity known"
+        return "${activity.javaClass.simpleName} with texts ${visibleTexts(activity.window.decorView)}"
+    }
 }
